Country rows in the sheet are clickable, but the click carries no description. A screen reader can only announce a generic action, with no hint of whether it selects or deselects the country. Let whoever builds the list content optionally supply wording for each of the two cases, and have each row use the one matching its current state. Lists built without any wording must behave as they do today.

Each row's modifier goes through the clickable default bridge with null in the label position and a default mask of 7. All three low bits are set, so clickable falls back to its own defaults for enabled, onClickLabel and role, and the click has no label at all. Yet the row already knows what the click is about: it has just fetched the country and hands country.isSelected to CountryItem. The information a screen reader user needs is at hand, and it never reaches the click.

I want two optional strings, one for a click on an unselected country and one for a click on a selected country. The wording has to come from the caller, because this class has no access to string resources here and hard-coded English would be wrong for a translated app. A single fixed label would be simpler, but it could not tell the two directions apart, which is the whole point. A callback from country to label would also work, but it is more machinery than a choice driven by one flag requires. The label describes what the click will do, so a selected country takes the deselect wording.

The mask matters as much as the argument. If I passed a string and left the mask at 7, bit 1 would still tell the bridge to ignore it and substitute the default. So the mask becomes 5 when there is a label, clearing only bit 1, and stays 7 otherwise. Bits 0 and 2 remain set either way, which is important for bit 0 in particular: the literal false passed for enabled is only harmless because that bit makes the bridge use its default.

Take the labels "Add" and "Remove". For a selected country the present call passes null with 7, and the click is unlabelled; the new one passes "Remove" with 5. For an unselected country it passes "Add" with 5. If only the select wording is supplied, a selected country yields null and 7, exactly the present arguments, so a half-configured list degrades per row instead of failing. An empty string is not null, so it is handed on as given; I leave that to the caller.

The two-argument constructor has to stay, since existing code probably builds the content through it. It delegates with two nulls, so every row built that way gets the same clickable arguments as now. The switch callback and the animateItem step are untouched, and the switch does not gain a label from this. A test should pin down the click label in the semantics of a selected and an unselected row, the case with only one label supplied, and the absence of a label with the old constructor. It should also check that a labelled row still responds to clicks, which would catch a mistake in the mask.

@@ -24,6 +24,10 @@
 public final class CountryListItemsContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 itemContent;
+    // Accessibility labels for the row's click on an unselected and on a selected country. Null
+    // leaves that click without a label.
+    public final String selectLabel;
+    public final String deselectLabel;
 
     @Override
     public final Object invoke(Object items, Object index, Object $composer, Object $dirty) {
@@ -58,17 +62,30 @@
             // Fields flagImageUri, name and isSelected feed countryImage, name and isSelected. Flags
             // 0, 0 make CountryItem check every argument itself and use the given modifier.
             PresentableCountryCode country = (PresentableCountryCode) this.items.get(integer);
-            // The modifier chain is fillMaxWidth, then clickable with ItemClickAction, then
-            // animateItem with its defaults. ItemClickLambda is passed separately as the switch's
-            // onCheckedChange.
-            CountryItemKt.CountryItem(country.flagImageUri, country.name, country.isSelected, new ItemClickLambda(itemContent, country), JvmNames.call(LazyItemScope.class, "animateItem$default", $this$items, JvmNames.call(ClickableKt.class, "clickable-XHw0xAI$default", SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, null, new ItemClickAction(itemContent, country), 7, null), null, null, null, 7, null), composer, 0, 0);
+            // The label says what the click will do, so a selected country gets deselectLabel.
+            String clickLabel = country.isSelected ? deselectLabel : selectLabel;
+            // Bits 0-2 make clickable use its defaults for enabled, onClickLabel and role. Bit 1 is
+            // cleared when there is a label, otherwise the label would be ignored.
+            int clickDefaults = clickLabel == null ? 7 : 5;
+            // The modifier chain is fillMaxWidth, then clickable with the label and ItemClickAction,
+            // then animateItem with its defaults. ItemClickLambda is passed separately as the
+            // switch's onCheckedChange.
+            CountryItemKt.CountryItem(country.flagImageUri, country.name, country.isSelected, new ItemClickLambda(itemContent, country), JvmNames.call(LazyItemScope.class, "animateItem$default", $this$items, JvmNames.call(ClickableKt.class, "clickable-XHw0xAI$default", SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, clickLabel, null, new ItemClickAction(itemContent, country), clickDefaults, null), null, null, null, 7, null), composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
 
     public CountryListItemsContent(List list, Function1 onItemClick) {
+        this(list, onItemClick, null, null);
+    }
+
+    // selectLabel describes a click on an unselected country, deselectLabel a click on a selected
+    // one. Either may be null.
+    public CountryListItemsContent(List list, Function1 onItemClick, String selectLabel, String deselectLabel) {
         super(4);
         this.items = list;
         this.itemContent = onItemClick;
+        this.selectLabel = selectLabel;
+        this.deselectLabel = deselectLabel;
     }
 }
